When a contraption carrying a waystone is turned about a horizontal axis before it sets its blocks down, the upper half of the waystone ends up beside or under its lower half. The repair step still looks straight down from the upper half for its base, so the upper half is never re-linked and stays disconnected from its record. An upper half saved without a UID is never linked either, even when its own lower half is right there. Each upper half should be linked to the lower half it was assembled with, wherever the move put that lower half.

Today, when a contraption places its blocks, each waystone block becomes a placement holding its target position, target state, saved tag, UID and an upper-half flag. The database repair then runs two passes: lower halves are linked to their records first, then each upper half is handled by updateUpperWaystone. That method fetches the block entity at placement.pos.below() and copies from it with initializeFromBase, but only when the lower block entity holds a valid waystone whose UID equals the UID read from the upper half's own tag.

The lookup at placement.pos.below() assumes the two halves still stand one above the other after the move. The transform comment says the opposite can happen: it maps each block from contraption space to the world and applies rotation to the position as well as the state. A contraption turned a quarter turn about a horizontal axis puts the block that was above another one beside it, and a half turn puts it underneath. In both cases the block entity below the upper half in the world is not its lower half.

A concrete case: a lower half sits at contraption position (0,0,0) and its upper half at (0,1,0). Say the transform turns the structure a quarter turn about the Z axis and lands the lower half at (10,64,10), with the upper half at (9,64,10). The current code asks for the block entity at (9,63,10), which is most likely ground or air, so the instanceof check fails and the upper half keeps whatever its loaded tag gave it. With a half turn the upper half lands at (10,63,10) and the code looks at (10,62,10), again missing the lower half at (10,64,10).

The second weakness is spelled out in the existing comment: if the upper half had no saved UID, it is never linked. readWaystoneUid returns null when the tag has no "UUID" entry, and lowerWaystone.getWaystoneUid().equals(null) is always false. So an upper half whose tag lacks the entry stays unlinked even when its own lower half was just restored correctly one block away.

Both problems have the same root: the upper half does not know which lower half it belongs to, and the code guesses from the world layout after the move. The contraption itself still knows. In contraption space the blocks keep the arrangement they had when they were assembled, so an upper half's lower half is the block at info.pos().below(). That relation is exact there, and it is only the world layout that the transform changes.

So I want each placement for an upper half to carry the world position of its own lower half, computed by sending info.pos().below() through the same transform.apply(BlockPos) call that already maps info.pos(). updateUpperWaystone then reads the block entity at that stored position instead of at pos.below(). For the quarter-turn example the stored position is transform.apply((0,0,0)), which is (10,64,10), exactly where the lower half was placed, so the upper half finds its base and links when the UID matches.

For the missing UID I collect, before building the placements, a map from contraption-space position to UID for every lower half that has one. It needs its own pass over contraption.getBlocks().values(), because that collection comes with no order I can rely on and an upper half may come before its lower half. When an upper half's tag has no UID, it takes the UID stored for the position below it in contraption space. The comparison in updateUpperWaystone then checks against that expected UID, so the upper half links only when its own lower half really holds that record.

Another route is to scan the six neighbours of the upper half for a waystone block entity whose waystone is valid. I reject that because two waystones can stand next to each other in a contraption, and a neighbour scan could pick the wrong one; it would also need its own tie-breaking. Another route is to look up the matching lower placement in the placements list, but that list only holds target positions, so I would still need the transform to relate them. Applying the transform to the contraption-space neighbour gives the answer directly with a call the method already makes.

For plain moves nothing changes. When the transform is only a translation, as for pistons and gantries, applying it to info.pos().below() gives the same result as applying it to info.pos() and then taking below(), so the stored base position equals the old pos.below(). Likewise, an upper half that has a saved UID keeps comparing against that UID, exactly as before.

Edge cases: an upper half whose lower half was not part of the contraption gets no UID from the map, so if its own tag has none its expected UID stays null and it is never linked, which is the old outcome. Its base position then points where that missing lower half would have gone; whatever block entity is there either is not a waystone or holds a different UID, so nothing links. A lower half without a UID adds nothing to the map, so an upper half above it without a UID also stays null. The first pass decides lower versus upper from info.state(), while the placement keeps deciding from targetState as it did; these agree as long as the transform leaves the double-block half property alone, which it probably does, since rotation and mirroring have no reason to touch it.

The sort that puts lower halves first still matters and still works, since it sorts on the same upperHalf flag, now held in a local variable before the placement is built. The record gains one component for the base position; it is private, so no other class depends on its shape. The block-repair step is untouched, and it keeps comparing only Block identity and reloading missing block entities with the target coordinates.

Comments that would become false must change with it. The class header says each upper half copies from the lower half below it, and the comment in updateUpperWaystone says an upper half with no saved UID is never linked; both need to describe pairing by the contraption partner and the UID fallback. The record's doc comment should mention the new position.

A test should pin down four cases: a contraption turned a quarter turn about a horizontal axis, where the upper half must end up linked to the lower half beside it; a half turn, where the lower half lies above; an upper half whose tag has no UUID entry, which must link to its lower half's record; and an upper half moved without its lower half, which must stay unlinked. A pure translation should also be checked so the plain case keeps linking exactly as before.

@@ -5,8 +5,10 @@
  * is taken out of the map. Any waystone block that is missing is placed again and its block entity
  * reloaded, with lower halves before upper halves. After that, each lower half is re-linked to its
  * database record, restoring the record from the snapshot if the manager no longer has it, and
- * each upper half then copies from the lower half below it. The removal call must come before the
- * placement call for the same contraption object, or no snapshot is found.
+ * each upper half then copies from the lower half it stood on in the contraption, wherever the
+ * transform has put that lower half. An upper half saved without a UID expects the UID of that
+ * lower half. The removal call must come before the placement call for the same contraption
+ * object, or no snapshot is found.
  */
 package dev.zalrador.createwaystones;
 
@@ -93,6 +95,21 @@
         // was stored for this contraption.
         Map<UUID, CompoundTag> snapshot = SNAPSHOTS.remove(contraption);
         List<WaystonePlacement> placements = new ArrayList<>();
+        // UIDs of the lower halves, keyed by their position in contraption space. There the halves
+        // still stand as they were assembled, so an upper half finds its own lower half directly
+        // below it, whatever the transform does later.
+        Map<BlockPos, UUID> lowerUids = new HashMap<>();
+
+        for (StructureTemplate.StructureBlockInfo info : contraption.getBlocks().values()) {
+            if (!CreateWaystonesMod.isWaystoneBlock(info.state()) || isUpperHalf(info.state())) {
+                continue;
+            }
+
+            UUID waystoneUid = readWaystoneUid(info);
+            if (waystoneUid != null) {
+                lowerUids.put(info.pos(), waystoneUid);
+            }
+        }
 
         for (StructureTemplate.StructureBlockInfo info : contraption.getBlocks().values()) {
             if (!CreateWaystonesMod.isWaystoneBlock(info.state())) {
@@ -104,12 +121,27 @@
             // applying rotation or mirroring to the state and to the position.
             BlockState targetState = transform.apply(info.state());
             BlockPos targetPos = transform.apply(info.pos());
+            boolean upperHalf = isUpperHalf(targetState);
+            BlockPos basePos = null;
+            if (upperHalf) {
+                // The lower half is looked up where the same transform puts the block below this
+                // one in contraption space. After a turn about a horizontal axis that is beside or
+                // above the upper half in the world, not below it.
+                BlockPos sourceBasePos = info.pos().below();
+                basePos = transform.apply(sourceBasePos);
+                // An upper half saved without a UID expects the UID of the lower half it belongs to.
+                if (waystoneUid == null) {
+                    waystoneUid = lowerUids.get(sourceBasePos);
+                }
+            }
+
             placements.add(new WaystonePlacement(
                     targetPos,
                     targetState,
                     info.nbt(),
                     waystoneUid,
-                    isUpperHalf(targetState)));
+                    upperHalf,
+                    basePos));
         }
 
         // Lower halves first, so upper halves can copy from an already restored base
@@ -228,14 +260,17 @@
             return;
         }
 
-        BlockEntity lowerEntity = level.getBlockEntity(placement.pos.below());
+        // The base is where this upper half's own lower half was placed, which is only the block
+        // below it when the contraption kept its vertical axis.
+        BlockEntity lowerEntity = level.getBlockEntity(placement.basePos);
         if (!(lowerEntity instanceof WaystoneBlockEntityBase lowerWaystoneBE)) {
             return;
         }
 
         Waystone lowerWaystone = lowerWaystoneBE.getWaystone();
         // The upper half copies from its base only when the base holds a valid waystone with the
-        // UID saved for the upper half. If the upper half had no saved UID, it is never linked.
+        // UID expected for the upper half: its own saved UID or, without one, the UID of its lower
+        // half. If neither half had a saved UID, it is never linked.
         if (lowerWaystone.isValid() && lowerWaystone.getWaystoneUid().equals(placement.waystoneUid)) {
             upperWaystoneBE.initializeFromBase(lowerWaystoneBE);
         }
@@ -259,8 +294,10 @@
 
     /**
      * Holds the target position and state, the saved block-entity tag, the waystone UID (which may
-     * be null) and whether the block is an upper half.
+     * be null), whether the block is an upper half and, for an upper half, the target position of
+     * its own lower half (null for lower halves).
      */
-    private record WaystonePlacement(BlockPos pos, BlockState state, CompoundTag nbt, UUID waystoneUid, boolean upperHalf) {
+    private record WaystonePlacement(BlockPos pos, BlockState state, CompoundTag nbt, UUID waystoneUid, boolean upperHalf,
+            BlockPos basePos) {
     }
 }
